A failed lookup of conditional user properties leaves the same empty list as a successful lookup that found nothing, so the waiting code cannot tell "no properties" from "could not ask". Let the code that started the lookup find out whether the service really replied. Stored results stay as they are.

The task hands its outcome to the waiter only through the shared AtomicReference. By its own header comment, a missing service and a RemoteException both store Collections.EMPTY_LIST. A service that holds no matching properties most likely replies with an empty list as well. The difference is known inside run, but apart from the logged error it is lost by the time the waiter looks at the reference.

I want to keep what goes into the reference. Storing null or a special marker on failure would carry the information too, but existing readers probably treat the value as a list and would then need changing. A separate flag on the task, answered, is additive: it starts false and turns true only once the service's reply has been stored. The constructor keeps its signature, so AppMetadataQueryTask, which submits a new task with five arguments, goes on working. It passes the task straight to submit, so it would have to hold on to the task before it could read the flag.

The flag is volatile rather than guarded by the monitor. The body of run is synchronized on the reference, so a locked read could stall behind a slow remote call. Setting the flag after result.set means a thread that sees true also sees the stored reply. Setting it before owner.drainQueue() means trouble while draining does not hide a reply that has already arrived. False covers both a failed lookup and one that has not finished, so a waiter that times out must not read it as proof of failure; the field comment has to say so.

If the service returns an empty list, the reference holds an empty list today, and after the change answered is also true. If the call throws RemoteException, the reference still gets the empty list, but answered stays false. A test should pin down both cases and the missing service, and check that answered is already true when drainQueue runs.

@@ -3,7 +3,8 @@
  * AtomicReference and then notifies on that same object, so a thread waiting on its monitor can
  * pick the answer up. The whole body is synchronized on the reference, so the set and the notify
  * happen under one lock. A missing service and a RemoteException both log an error and store
- * Collections.EMPTY_LIST.
+ * Collections.EMPTY_LIST. An empty list can also be a genuine reply, so the answered flag records
+ * whether the stored value came from the service.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
     final String origin;
     final AppMetadata metadata;
     final MeasurementServiceClient owner;
+
+    /*
+     * True once the reply of the service has been stored in result. It stays false when the lookup
+     * fails, and it is also false while the lookup has not finished, so a waiter that timed out
+     * cannot take false as proof of a failure.
+     *
+     * Volatile, so that it can be read without the monitor of result, which run holds for the whole
+     * remote call.
+     */
+    volatile boolean answered;
 
     public GetConditionalUserPropertiesTask(MeasurementServiceClient owner, AtomicReference result, String name, String origin, AppMetadata metadata) {
         this.result = result;
@@ -53,6 +64,9 @@
                 AtomicReference result = this.result;
                 AppMetadata metadata = this.metadata;
                 result.set(service.getConditionalUserProperties(this.name, this.origin, metadata));
+                // Set after the reply is stored, so whoever reads true also sees that reply, and
+                // before the queue is drained, so a problem there does not hide it.
+                this.answered = true;
                 // Called only after the remote answer is stored in result.
                 owner.drainQueue();
             } catch (RemoteException remoteException) {
